The bank can only tell a caller the first section a question belongs to. A question listed under several sections looks, from outside, as if it lives in one only. There is also no way to ask which questions make up a given section. Anything that wants per-section views or complete section membership has to reach past this class into the bank's own maps.

This class should answer both directions of the question–section relation in full. Callers that use the first section today must get exactly what they get now.

Right now the section queries here are getFirstSectionName and getFirstSectionId. Both ask bank.getQsmap().getSectionIds(qid) for the question's list of section ids. Both then look only at sectionidlist.get(0). When the list is null or empty, one returns null and the other returns 0. Everything after the first id is dropped. The class exists to answer questions about the loaded bank, so section membership is a real gap in its job, not a cosmetic one.

The gap runs in both directions. From a question there is no way to get all its sections. From a section there is no way to get its questions. Callers that need either one have to go to the bank's question–section map themselves. This class exists so they do not have to.

I plan three additions. getSectionIds(qid) returns every section id the question is listed under. getSectionNames(qid) returns the matching names in the same order. getQuestionIdsInSection(sectionId) returns the ids of every question whose section list contains that id.

The two first-section methods stay exactly as they are. TestRun uses getFirstSectionName to bucket a question, and a null result means "No Section". Changing that would shift how its results are counted. The only change near them is a javadoc line that points to getSectionNames, so a reader can tell the two apart.

For getSectionIds I return a fresh ArrayList rather than the list from the qsmap. The list from getSectionIds on the map is very likely the bank's own stored list. Handing it out would let a caller alter section membership by accident. A null or missing list becomes an empty list, not null. The first-section methods need a sentinel because they return one value. A collection method has no such need, and an empty list lets callers loop without a check. I keep null and 0 only where they already are.

getSectionNames goes through getSectionIds and maps each id via bank.getSections(). I keep the same assumption getFirstSectionName already states: every listed section id must be in the sections map. Quietly skipping a missing id would hide a broken bank. The first-section lookup would also throw on that same bank when the missing id is listed first, so the two methods would behave differently. It is better that they fail the same way.

getQuestionIdsInSection walks bank.getQuestions().keySet() and asks the qsmap for each question's list. It keeps the qid when the list contains the section id. The int argument autoboxes for List.contains. That matters because contains takes an Object, and Integer.equals compares by value. The key set comes from a HashMap, so the result has no particular order. I say so in the javadoc instead of sorting. Sorting the ids as strings would put "pb.10" before "pb.2", which promises an order that is not natural. An unknown section id, or a section with no questions, just gives an empty list.

I considered treating sectionId 0 as "questions with no section", since getFirstSectionId uses 0 for that. I decided against it. It would make the method mean two things. Whether 0 can also be a real section id, for example for the 'No section' group BankFile.load builds, still has to be checked. Plain membership is the safer contract. Questions with no sections can already be found through an empty getSectionIds.

Two examples with the fixture bank. For "pb.5", getFirstSectionName gives null today and still does. The new getSectionIds("pb.5") gives an empty list, and so does getSectionNames("pb.5"). For "pb.3", getFirstSectionId gives 2 today and still does. Suppose a question is listed under sections 2 and 4. getFirstSectionId still returns 2, while getSectionIds returns [2, 4], and getQuestionIdsInSection(4) now includes it. Before, nothing in this class could show that link.

Beyond the new methods, the class header comment gains a sentence on the section lookups, and an ArrayList import is needed. The constructor, isLoaded, and all existing getters are unchanged. Every caller keeps compiling and gets the same values. That includes UserDataStore's use of getStudyrefs, getUrls, getTestEnvironments, getTestCritria and getQuestions.

A test should check several things. getSectionIds matches getFirstSectionId on its first element for a question with sections, and is empty for "pb.5". Changing the returned list does not change a second call. getSectionNames lines up with getSectionIds by position. getQuestionIdsInSection(2) contains "pb.3" and not "pb.5". Compare that result as a set, since the order is unspecified. A section id the bank does not know should also give an empty list.

@@ -1,11 +1,14 @@
 /*
  * Reads a bank file in its constructor and forwards each query to the loaded bank: section,
- * author, image, URL and study reference maps, environments, criteria and questions by id. A
+ * author, image, URL and study reference maps, environments, criteria and questions by id.
+ * Section lookups cover a question's first section or every section it is listed under, and the
+ * questions listed under one section. A
  * failed read throws from the constructor, so every method that reads the bank assumes a bank is
  * present. Only getFullFilePathWithExtension and isLoaded do not touch it.
  */
 package A.A.A.D;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,8 +85,8 @@
     }
 
     /**
-     * Only the first id in the question's section list counts. A question with no sections gives
-     * null, which TestRun counts under "No Section".
+     * Only the first id in the question's section list counts; getSectionNames gives the names of
+     * all of them. A question with no sections gives null, which TestRun counts under "No Section".
      */
     public String getFirstSectionName(String qid) {
         List<Integer> sectionidlist = bank.getQsmap().getSectionIds(qid);
@@ -108,6 +111,32 @@
         }
     }
 
+    /**
+     * Every section id the question is listed under, in the order the bank keeps them. A
+     * question with no sections gives an empty list. The list is a copy, so changing it leaves
+     * the bank untouched.
+     */
+    public List<Integer> getSectionIds(String qid) {
+        List<Integer> sectionidlist = bank.getQsmap().getSectionIds(qid);
+        List<Integer> ids = new ArrayList<Integer>();
+        if (sectionidlist != null) {
+            ids.addAll(sectionidlist);
+        }
+        return ids;
+    }
+
+    /**
+     * Names of every section the question is listed under, in the same order as getSectionIds.
+     * As with getFirstSectionName, each listed section id must be present in the sections map.
+     */
+    public List<String> getSectionNames(String qid) {
+        List<String> names = new ArrayList<String>();
+        for (Integer sectionid : getSectionIds(qid)) {
+            names.add(bank.getSections().get(sectionid).getName());
+        }
+        return names;
+    }
+
     public HashMap<String, Question> getQuestions() {
         return bank.getQuestions();
     }
@@ -127,6 +156,21 @@
      */
     public boolean doesQIDExist(String qid) {
         return bank.getQuestions().keySet().contains(qid);
+    }
+
+    /**
+     * Ids of all questions listed under the given section, in no particular order. A section
+     * with no questions, or an unknown section id, gives an empty list.
+     */
+    public List<String> getQuestionIdsInSection(int sectionId) {
+        List<String> qids = new ArrayList<String>();
+        for (String qid : bank.getQuestions().keySet()) {
+            List<Integer> sectionidlist = bank.getQsmap().getSectionIds(qid);
+            if (sectionidlist != null && sectionidlist.contains(sectionId)) {
+                qids.add(qid);
+            }
+        }
+        return qids;
     }
 
     public X getImageInfo(int imgid) {
